The show-more list container has a row for showing all items, but it only binds that row and exposes it as a public field. Each screen has to attach its own tap handling and decide for itself whether the row makes sense, even when nothing is held back.

Let a screen register for taps on the row, learning which container was tapped, and report how many items exist and how many are shown, so the row appears only when some are hidden. Clearing the registration should leave the row untappable. Both settings should survive replacing the content. Screens using neither must behave as today.

The container binds `lnrShowAll` and then does nothing more with it. The header comment says so outright: no data loading or click handling happens here. The row is a public `LinearLayout`, so a screen that wants it to work has to reach into the widget, attach a `View.OnClickListener` and set the visibility by hand. `ProjectProfileActivity` and `ProjectModifyActivity` both hold a container for contributors, so that work probably exists more than once, though how each of them treats the row still has to be checked.

The need is for the widget to own the two things that make a show-all row meaningful: what happens when it is tapped, and whether there is anything more to show. Loading stays with the screen, because the container has no idea where items come from. I therefore want two small entry points, one taking a listener and one taking counts, and the header comment has to be reworded because its claim about click handling stops being true.

For taps I prefer a dedicated `OnShowAllClickListener` to passing a plain `View.OnClickListener` through. A plain one would receive the inner `LinearLayout`, and a screen with several containers would have to walk up the view tree to find out which list was meant. Handing over the `ShowMoreListContainer` itself lets one listener serve all of them and leaves the inner row a detail of the widget.

For visibility the tempting source is `getAdapter()`, which already returns the list's adapter. I don't want to derive the answer from it: the adapter can at best know what has been loaded, while the question is how that compares with the full total, and only the screen knows the total. So `setItemCounts` takes both numbers and stores the difference, floored at zero. With a total of 12 and 5 shown, `hiddenCount` is 7 and the row becomes `VISIBLE`; with 3 and 3 it is 0 and the row becomes `GONE`. Under the present lines neither case has any effect on the row, since the container has nowhere to receive the numbers. A total smaller than the shown count, say 2 and 3, also ends at 0 rather than at a negative value that could be confused with the "not reported" marker.

That marker matters for compatibility. Screens that never report counts must keep whatever visibility the layout or their own code gave the row, so `hiddenCount` starts at `NO_COUNT`, which is -1, and the visibility helper returns early while it holds that value. Likewise the click helper returns early when there is no listener. I considered installing a permanent click listener at construction that forwards to the registered one if present, but calling `setOnClickListener` makes a view clickable, so a row nobody had asked about would start swallowing touches. Installing it only on registration avoids that.

The same platform behaviour shapes the clearing case. `View.setOnClickListener(null)` still switches the view to clickable, so passing null alone would leave a row that absorbs taps and does nothing. The setter therefore follows it with `setClickable(false)`. Because the row has a single click slot, registering through the container also replaces a listener attached directly to `lnrShowAll`, and the comment on the setter says so. Reporting counts touches only visibility, so a screen that keeps its own direct listener can adopt the counts alone without losing it.

`setContent` is public and runs `ButterKnife.bind` again, so a screen that removes the old children and supplies another layout ends up with a different `lnrShowAll` instance. The settings live on the container, so both helpers run right after the bind to carry them over to the new row. During construction, where that method is probably first reached, the field initialisers have already run after the superclass constructor, so the listener is null, the count is `NO_COUNT` and both calls do nothing. If the bind finds the same row as before, applying the settings again is harmless.

I use an anonymous class for the inner listener rather than a lambda, since these lines don't tell me the language level of the build; that needs the `android.view.View` import. The helpers stay private, and the public fields and `getAdapter` keep their names and types, so bindings to the container go on compiling.

Tests should pin down that a fresh container leaves the row's visibility and clickability as inflated, that 12 of 5 shows the row and 3 of 3 hides it, and that 2 of 3 hides it too. They should also check that a tap delivers the same container instance, that clearing the listener makes the row non-clickable, and that after `removeAllViews()` followed by `setContent` the new row carries both settings.

@@ -1,7 +1,8 @@
 /*
  * A container that inflates its layout, binds the list, the show-all row and the parent row, and
  * colors the parent row from an attribute. All three constructors go through init, and getAdapter
- * exposes the list's adapter; no data loading or click handling happens here.
+ * exposes the list's adapter. A screen can register for taps on the show-all row and report the
+ * item counts that decide whether the row is visible; no data loading happens here.
  */
 package com.caldario.shaludeh.ui.widget.showMoreListContainer;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,17 @@
     @BindView(R.id.lnl_parent_sml) public LinearLayout lnlParentSml;
 
     public int backgroundColor;
+
+    /** Marks that no counts were reported, so the row keeps the visibility it has. */
+    private static final int NO_COUNT = -1;
+
+    private OnShowAllClickListener onShowAllClickListener;
+    private int hiddenCount = NO_COUNT;
+
+    /** Told which container's show-all row was tapped. */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(ShowMoreListContainer container);
+    }
 
     public ShowMoreListContainer(Context context) {
         super(context);
@@ -63,6 +76,29 @@
         return atvItems.getAdapter();
     }
 
+    /**
+     * Replaces any listener set directly on lnrShowAll. Null removes the listener and leaves the
+     * row untappable.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        onShowAllClickListener = listener;
+        if (listener == null) {
+            lnrShowAll.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            lnrShowAll.setClickable(false);
+        } else {
+            applyShowAllClick();
+        }
+    }
+
+    /**
+     * Shows the show-all row only if there are more items in total than the list shows.
+     */
+    public void setItemCounts(int totalCount, int shownCount) {
+        hiddenCount = Math.max(0, totalCount - shownCount);
+        applyShowAllVisibility();
+    }
+
 
     /**
      * inflate with a parent attaches the layout and returns this view, which ButterKnife then
@@ -71,6 +107,9 @@
     public void setContent(@LayoutRes int layoutId) {
         getContext();
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(layoutId, this));
+        // The bound row may be a new one, so it takes over what was set on the container.
+        applyShowAllVisibility();
+        applyShowAllClick();
     }
 
     public ShowMoreListContainer(Context context, AttributeSet attrs) {
@@ -83,5 +122,24 @@
         init(context, attrs, defStyleAttr, 0);
     }
 
+    private void applyShowAllVisibility() {
+        if (hiddenCount == NO_COUNT) {
+            return;
+        }
+        lnrShowAll.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+    }
+
+    private void applyShowAllClick() {
+        if (onShowAllClickListener == null) {
+            return;
+        }
+        lnrShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowAllClickListener.onShowAllClick(ShowMoreListContainer.this);
+            }
+        });
+    }
+
 
 }
